LoadDataView does more work than it needs on every status change, and status changes happen on each load and refresh. A page whose loads keep failing or keep coming back empty reloads the same tip image and resets the same text each time. Every page also builds the loading and tip layers up front, including the progress bar and the button, even though many pages only ever show their content. Status switching and page setup should be cheaper, and nothing callers see should change: same layers, texts, images, button and tap behaviour.

Every load cycle of a page goes through changeStatusView, often twice: START when the request goes out, then SUCCESS, FAILURE, EMPTY or NOTNETWORK when it returns. Pull-to-refresh lists and retry taps repeat that cycle many times per screen, so this is the path worth tightening. Creating the wrapper is the other cost, because one is built for every screen that uses it.

Today every tip status calls showTip, and showTip calls mTipImage.setImageResource and mTipText.setText without looking at what the tip already shows. setImageResource resolves the resource again and puts a new drawable in place even when the id has not changed, then invalidates and may request a layout. setText runs the full text update for an equal string. Take a list whose loads keep returning nothing. Two EMPTY calls in a row each load R.mipmap.no_data_image and each set "暂无数据". A failure followed by a failed retry loads R.mipmap.refresh twice. FAILURE followed by NOTNETWORK also loads R.mipmap.refresh twice, although only the text changes, from "加载失败，点击重试" to "网络连接失败，点击重试".

I plan to make the tip remember which image id and which text it holds, and to touch the ImageView or TextView only when the new value differs. Two small private helpers will do this, one for the image and one for the text. showTip will use both. setNoDataText and setLikeImageResource will use them too when the empty tip is on screen, so the remembered values always match what is displayed. If those setters kept writing to the widgets directly, the stored values would go stale and a later showTip could skip an update that was needed. With the new code, the repeated EMPTY in the example loads the drawable and sets the text once, and the second call changes neither widget. FAILURE then NOTNETWORK loads the refresh image once and only updates the text.

I considered reading the current state back from the widgets, for example comparing mTipText.getText() with the new string. That means a CharSequence comparison on every call, and there is no way to get a resource id back out of an ImageView, so the image would need a field anyway. Two fields are simpler and cover both cases. I also considered skipping show() when the requested layer is already up. setVisibility with an unchanged value is already cheap, and a caller could change the content view's visibility directly, which would make a cached "current layer" wrong. So show() keeps setting all the layers it knows about.

The edge values need care. The remembered image id starts at 0. Real mipmap ids are never 0, so the first tip always loads its image. If a caller passes 0 to setLikeImageResource while the empty tip is up and shows a real image, the ids differ and the image is cleared, as it is today. If the tip has never shown an image, skipping is fine because a new ImageView has nothing to clear. For text, the remembered value starts as null and the comparison handles null. A null text against a never-set TextView is skipped, and setText(null) would have shown an empty string anyway, which is the same result. A null after real text counts as a change and clears the TextView.

The second cost is the constructor. It builds a ProgressBar, a TextView, an ImageView, another TextView, a Button and two LinearLayouts, adds them, and then hides both overlays. A page that loads and shows its content never looks at any of that. I will move the building of each overlay into an ensure method that creates it the first time it is needed and then returns it. The START branch will call show(ensureLoadingView()), and showTip will call ensureTipView() before it binds anything. The views are built with the same settings as before. Context comes from getContext(), which is the context passed to super(context).

Stacking order stays right because the content view is still added first, in the constructor, and addView puts later children on top. An overlay created later is therefore always above the content. The two overlays can now be added in either order, but only one is visible at a time and each is opaque white and full size, so their order does not matter. Each overlay is set GONE straight after it is added, as the constructor did before, and show() picks the visible layer right after that within the same call.

Laziness means show() has to accept an overlay that does not exist yet. It will set the content view as before and only touch mLoadingView or mTipView when they are not null. An overlay that has not been built counts as hidden, which is true because it is not in the hierarchy. The comment on show() will say that, since "exactly one layer ends up VISIBLE" is still true only in that sense.

setFunction is the one setter that can run before the tip exists. Today it calls mFunctionButton.setOnClickListener at once. The button may not exist yet, so the listener will be kept in a field, applied immediately if the button exists, and applied when ensureTipView builds the button. This matches how mShowFunction is already handled: stored, and applied at the next EMPTY. Its immediate visibility update still runs only while mStatus is EMPTY, and that status can only be reached through showTip, which has built the tip by then. setNoDataText and setLikeImageResource follow the same reasoning for mTipText and mTipImage.

Some callers reach the view through changeStatusView, others through the load* shortcuts. Some call setNoDataText or setLikeImageResource before any load, some call setFunction with a listener, some call setErrorListner after construction, and some call setFirstLoad. All of these still compile and behave the same. The tip's click handler is still installed when the tip is built and still reads mErrorListener when tapped. In ensureTipView the button is given mFunctionListener even when it is null. Calling setOnClickListener(null) on a Button, which is clickable by default, changes nothing, so a page that never calls setFunction sees the same button as before.

The mFirstLoad logic in the START branch is unchanged. When mFirstLoad is false and the last status was SUCCESS, START still breaks out before show(), so ensureLoadingView is not called and no loading layer is created. A page that starts already in the success flow and refreshes through its list header never builds the loading overlay at all.

The file header says the wrapper has two overlays stacked above the content. That is still true once they exist, but it would mislead someone reading the constructor. I will add that each overlay is built the first time a status needs it. The constructor's closing comment about both overlays starting hidden will become a note that the overlays are created on first use.

A test should check several things. A freshly built view has one child, the content, and it is visible. loadStart adds the loading layer and makes it the only visible one. Two loadNoData calls leave the tip with the no-data image and text, and the second call does not reload the drawable; a spy on the ImageView can count setImageResource calls. loadError then loadNotNetwork keeps the refresh image and shows the network text. setFunction called before any load attaches the listener to the button once the tip exists, and shows the button on the next EMPTY when the flag is true. setNoDataText while EMPTY updates the text, and a later showTip with the same text does not call setText again.

Nothing a caller can observe changes, except that the wrapper has fewer children until an overlay is needed. Code that counts or indexes this FrameLayout's children would see the difference, but probably nothing does, since every interaction goes through the public methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a page's content view in a FrameLayout, with two full-size white overlays stacked above
- * it: a loading column, and a tip column holding an image, text and an optional button.
+ * it, each built the first time a status needs it: a loading column, and a tip column holding an
+ * image, text and an optional button.
  * changeStatusView, reached directly or through the load* shortcuts, makes exactly one of the
  * three layers visible and records the status in mStatus. The setters for the no-data text, image
  * and button read that status so they can update a tip already on screen. mFirstLoad decides
@@ -48,6 +49,16 @@
     private String mNoDataText = "暂无数据";
     private int mNoDataImage = R.mipmap.no_data_image;
     private boolean mShowFunction;
+    /**
+     * Kept so the button gets it even when setFunction runs before the tip layer is built.
+     */
+    private View.OnClickListener mFunctionListener;
+    /**
+     * Image and text the tip layer holds now, so repeated tips skip reloading a drawable or
+     * re-setting text that is already on screen.
+     */
+    private int mTipImageRes;
+    private String mTipTextValue;
 
     /**
      * Last status passed to changeStatusView; it is null until the first call, and a null argument
@@ -66,45 +77,60 @@
         // Added first so it lies underneath; later children of the FrameLayout paint over it.
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mLoadingView = newColumn(context);
-        ProgressBar progressBar = new ProgressBar(context);
-        mLoadingView.addView(progressBar);
-        TextView loadingText = new TextView(context);
-        loadingText.setText("数据加载中...");
-        loadingText.setTextColor(Color.parseColor("#999999"));
-        loadingText.setPadding(0, DisplayUtil.dip2px(context, 10), 0, 0);
-        mLoadingView.addView(loadingText);
-        // 挡住触摸，加载中点不到下面的内容
-        mLoadingView.setClickable(true);
-        addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        mTipView = newColumn(context);
-        mTipImage = new ImageView(context);
-        mTipView.addView(mTipImage);
-        mTipText = new TextView(context);
-        mTipText.setTextColor(Color.parseColor("#999999"));
-        mTipText.setGravity(Gravity.CENTER);
-        mTipText.setPadding(0, DisplayUtil.dip2px(context, 10), 0, 0);
-        mTipView.addView(mTipText);
-        mFunctionButton = new Button(context);
-        mFunctionButton.setText("去做任务");
-        mFunctionButton.setVisibility(GONE);
-        mTipView.addView(mFunctionButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The listener reads mErrorListener at tap time, so setErrorListner may be called after
-        // construction.
-        mTipView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mErrorListener != null) {
-                    mErrorListener.onClick(v);
+        // The overlays are created on first use; until then only the content is in the layout.
+    }
+
+    private LinearLayout ensureLoadingView() {
+        if (mLoadingView == null) {
+            Context context = getContext();
+            mLoadingView = newColumn(context);
+            ProgressBar progressBar = new ProgressBar(context);
+            mLoadingView.addView(progressBar);
+            TextView loadingText = new TextView(context);
+            loadingText.setText("数据加载中...");
+            loadingText.setTextColor(Color.parseColor("#999999"));
+            loadingText.setPadding(0, DisplayUtil.dip2px(context, 10), 0, 0);
+            mLoadingView.addView(loadingText);
+            // 挡住触摸，加载中点不到下面的内容
+            mLoadingView.setClickable(true);
+            // Added after the content, so it paints over it.
+            addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mLoadingView.setVisibility(GONE);
+        }
+        return mLoadingView;
+    }
+
+    private LinearLayout ensureTipView() {
+        if (mTipView == null) {
+            Context context = getContext();
+            mTipView = newColumn(context);
+            mTipImage = new ImageView(context);
+            mTipView.addView(mTipImage);
+            mTipText = new TextView(context);
+            mTipText.setTextColor(Color.parseColor("#999999"));
+            mTipText.setGravity(Gravity.CENTER);
+            mTipText.setPadding(0, DisplayUtil.dip2px(context, 10), 0, 0);
+            mTipView.addView(mTipText);
+            mFunctionButton = new Button(context);
+            mFunctionButton.setText("去做任务");
+            mFunctionButton.setVisibility(GONE);
+            mFunctionButton.setOnClickListener(mFunctionListener);
+            mTipView.addView(mFunctionButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The listener reads mErrorListener at tap time, so setErrorListner may be called after
+            // construction.
+            mTipView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mErrorListener != null) {
+                        mErrorListener.onClick(v);
+                    }
                 }
-            }
-        });
-        addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        // Both overlays start hidden, so only the content shows until the first status change.
-        mLoadingView.setVisibility(GONE);
-        mTipView.setVisibility(GONE);
+            });
+            // Added after the content, so it paints over it.
+            addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mTipView.setVisibility(GONE);
+        }
+        return mTipView;
     }
 
     private static LinearLayout newColumn(Context context) {
@@ -125,7 +151,7 @@
                 if (!mFirstLoad && mStatus == ViewStatus.SUCCESS) {
                     break;
                 }
-                show(mLoadingView);
+                show(ensureLoadingView());
                 break;
             case SUCCESS:
                 mFirstLoad = false;
@@ -147,21 +173,45 @@
     }
 
     private void showTip(int imageRes, String text, boolean showFunction) {
-        mTipImage.setImageResource(imageRes);
-        mTipText.setText(text);
+        ensureTipView();
+        bindTipImage(imageRes);
+        bindTipText(text);
         mFunctionButton.setVisibility(showFunction ? VISIBLE : GONE);
         show(mTipView);
     }
 
     /**
+     * setImageResource loads the drawable again even for the id already shown, so the tip only
+     * pays for it when the image really changes.
+     */
+    private void bindTipImage(int imageRes) {
+        if (imageRes != mTipImageRes) {
+            mTipImageRes = imageRes;
+            mTipImage.setImageResource(imageRes);
+        }
+    }
+
+    private void bindTipText(String text) {
+        if (text == null ? mTipTextValue != null : !text.equals(mTipTextValue)) {
+            mTipTextValue = text;
+            mTipText.setText(text);
+        }
+    }
+
+    /**
      * 只显示其中一层；内容层在提示层显示时隐藏。
      */
     private void show(View view) {
         // Exactly one layer ends up VISIBLE, and the content is set GONE rather than just covered
-        // whenever an overlay shows.
+        // whenever an overlay shows. An overlay not built yet is not in the layout, so counts as
+        // hidden.
         mContentView.setVisibility(view == mContentView ? VISIBLE : GONE);
-        mLoadingView.setVisibility(view == mLoadingView ? VISIBLE : GONE);
-        mTipView.setVisibility(view == mTipView ? VISIBLE : GONE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(view == mLoadingView ? VISIBLE : GONE);
+        }
+        if (mTipView != null) {
+            mTipView.setVisibility(view == mTipView ? VISIBLE : GONE);
+        }
     }
 
     public void loadStart() {
@@ -197,9 +247,12 @@
      */
     public void setFunction(boolean show, View.OnClickListener listener) {
         mShowFunction = show;
-        mFunctionButton.setOnClickListener(listener);
+        mFunctionListener = listener;
+        if (mFunctionButton != null) {
+            mFunctionButton.setOnClickListener(listener);
+        }
         // The button's visibility changes at once only while the empty tip is up; otherwise the
-        // stored flag is applied at the next EMPTY.
+        // stored flag is applied at the next EMPTY. The listener is applied when the tip is built.
         if (mStatus == ViewStatus.EMPTY) {
             mFunctionButton.setVisibility(show ? VISIBLE : GONE);
         }
@@ -211,7 +264,7 @@
     public LoadDataView setNoDataText(String text) {
         mNoDataText = text;
         if (mStatus == ViewStatus.EMPTY) {
-            mTipText.setText(text);
+            bindTipText(text);
         }
         return this;
     }
@@ -219,7 +272,7 @@
     public LoadDataView setLikeImageResource(int resId) {
         mNoDataImage = resId;
         if (mStatus == ViewStatus.EMPTY) {
-            mTipImage.setImageResource(resId);
+            bindTipImage(resId);
         }
         return this;
     }
